When metadata nodes cannot be loaded, the errors say too little to act on. A permission path that is too short for the database or schema level, or missing altogether, fails with a bare index or null pointer exception that does not say which permission entry is wrong. A failed read of metadata rows reports only the node type, not the parent node or the database's reason. Both cases should raise the module's own database exception, with a message that identifies the offending entry or node. Well-formed permissions must resolve exactly as today, and malformed ones must still fail.

Three spots in this class turn a concrete fault into a vague one. getValidDataBaseNode takes `split("/")[1]` from the permission path, getValidSchemaNode takes `split("/")[2]`, and loadSQLMetaNodes catches a SQLException and throws a DataBaseException that carries only the node type. In each case the code holds the useful facts at the moment of failure and lets them go.

The permission side is the worse of the two. An entry whose path is not "ALL" and whose type is not "databaseOrSchema" goes straight to the array index. If the path has too few segments, the result is an ArrayIndexOutOfBoundsException, which knows an index but neither the path nor the permission type. If the path is null, the "ALL" comparison is simply false and the split then gives a NullPointerException. The loop walks a whole set of responses, so whoever reads the stack trace cannot tell which entry is broken.

Take an entry of type "database" with path "c/db1" passed to getValidSchemaNode. Today the split gives two segments, "c" and "db1", and reading index 2 throws the bare index exception. With the new lines the same entry raises a DataBaseException with the message "权限路径 [c/db1] 缺少 schema 层级，权限类型: database". The path, the missing level and the type are all there, which is enough to find the permission record and correct it.

I considered skipping a malformed entry and carrying on. That would turn a loud failure into a quiet one: the returned set would lack names the entry was meant to allow, and the user would see a shorter tree with no explanation. An entry that cannot be read is a configuration fault, and today it already stops the load. I keep it stopping the load and change only what the failure says and which exception type carries it. DataBaseException fits because this class already throws it without a throws clause, so it is unchecked and no signature has to change.

The two methods repeat the same steps with a different index: split on the slash, take a segment, split on '#', collapse "*" to "ALL". Writing the length check and the message twice would invite the two to drift apart, so I move those steps into one private method, getPermittedNames, which takes the segment index and the level name. The "ALL" shortcut and the "databaseOrSchema" skip stay in the loops, ahead of the call. That order matters, because a "databaseOrSchema" entry is never split today and must not start failing on a short path now.

Well-formed paths have to give what they give today. "c/db1#db2/s" read at index 1 yields db1 and db2 under both the present and the new lines, and "c/db1#*" yields only ALL. The check is strictly about whether the segment exists. A segment that exists but is empty, as in "c//s" at the database level, still passes and contributes an empty name as it does now. Rejecting it would be a new rule rather than a clearer message. A trailing slash does need care: Java's split drops trailing empty strings, so "c/db/" has two segments and fails at the schema level, which it already does today through the index.

On the loading side, suppose the node type is "table", the parent path is "c/db" and the driver throws with the text "Connection reset". The present message is "加载 table 节点异常". The new one is "加载 table 节点异常，父节点: c/db，原因: Connection reset". I leave the opening words as they are, so anyone searching for that phrase still finds it, and append the parent path and the reason. Several loaders, for Oracle and MySQL among others, go through loadSQLMetaNodes with different SQL, so a node type on its own often does not say which branch of the tree failed.

The log call there also deserves tidying. Its second placeholder is paired with the exception itself, while slf4j gives a trailing throwable special treatment, so I would rather not depend on how that renders. I use the two placeholders for the node type and the parent path and pass the exception last, where it is logged with its stack trace. I do not attach the SQLException as a cause: the only constructor I see in use takes a message, and whether one with a cause exists would have to be checked first. The reason in the message and the stack trace in the log cover the need.

The method comments have to follow. The one on getValidDataBaseNode says that the index throws when there are fewer than two segments, which stops being true. The schema comment says nothing about short paths and should name its own minimum of three. The comment on loadSQLMetaNodes should say what the message carries.

Tests should pin the malformed cases first: "c" at the database level, "c/db1" at the schema level and a null path at either, each raising a DataBaseException that contains the level and the type, plus the path where there is one. Beside them belong the unchanged results: names split on '#', "*" collapsing to ALL, and a short "databaseOrSchema" path being skipped without error. For loading, a result set whose next call throws should give a message with the node type, the parent path and the driver's text, and the result set should still be recycled.

@@ -34,8 +34,8 @@
      * Each row's first column becomes a child name. Type and hasChild are copied from
      * nodeInfoGuide, and path and connection id/type come from internalNode. For example, parent
      * path "c/db" and row "users" give a node "users" with path "c/db/users". A SQLException while
-     * reading is logged and rethrown as DataBaseException, and the result set is recycled either
-     * way.
+     * reading is logged and rethrown as a DataBaseException whose message gives the node type, the
+     * parent path and the driver's reason. The result set is recycled either way.
      */
     public static List<InternalNodeInfo> loadSQLMetaNodes(InternalNodeInfo internalNode,
                                                           ConnectionBase connectionBase,
@@ -58,8 +58,11 @@
                 nodeInfos.add(nodeInfo);
             }
         } catch (SQLException ex) {
-            log.error("load {} node error:{}", nodeInfoGuide.getNodeType(), ex);
-            throw new DataBaseException(String.format("加载 %s 节点异常", nodeInfoGuide.getNodeType()));
+            log.error("load {} node under {} error", nodeInfoGuide.getNodeType(), internalNode.getNodePath(), ex);
+            throw new DataBaseException(String.format("加载 %s 节点异常，父节点: %s，原因: %s",
+                    nodeInfoGuide.getNodeType(),
+                    internalNode.getNodePath(),
+                    ex.getMessage()));
         } finally {
             ExecuteStatementUtil.recycleResultSet(resultSet);
         }
@@ -82,8 +85,8 @@
      * A path of exactly "ALL" adds "ALL". "databaseOrSchema" entries are skipped here and are only
      * used by filterSystemLibrary. For the others, the second '/'-separated path segment is split
      * on '#', and any "*" turns that entry's contribution into "ALL". For example, "c/db1#db2/s"
-     * adds db1 and db2, while "c/db1#*" adds only ALL. The path needs at least two segments, or
-     * the index throws.
+     * adds db1 and db2, while "c/db1#*" adds only ALL. A null path, or one with fewer than two
+     * segments, raises a DataBaseException that quotes it.
      */
     public static Set<String> getValidDataBaseNode(Set<ValidNodeResponse> nodeResponses) {
         Set<String> result = new HashSet<>();
@@ -93,10 +96,7 @@
                 continue;
             }
             if (!"databaseOrSchema".equals(nodeResponse.getPermissionNodeType())) {
-                String database = nodeResponse.getPermissionNodePath().split("/")[1];
-                Set<String> databases = new HashSet<>(Arrays.asList(database.split("#")));
-                databases = databases.contains("*") ? new HashSet<>(Arrays.asList("ALL")) : databases;
-                result.addAll(databases);
+                result.addAll(getPermittedNames(nodeResponse, 1, "database"));
             }
 
         }
@@ -105,7 +105,8 @@
 
     /**
      * Follows the same rules as getValidDataBaseNode but reads the third path segment, so
-     * "c/db/s1#s2" adds s1 and s2. A null or empty input gives an empty set.
+     * "c/db/s1#s2" adds s1 and s2. A null or empty input gives an empty set. A null path, or one
+     * with fewer than three segments, raises a DataBaseException that quotes it.
      */
     public static Set<String> getValidSchemaNode(Set<ValidNodeResponse> nodeResponses) {
         Set<String> result = new HashSet<>();
@@ -118,14 +119,30 @@
                 continue;
             }
             if (!"databaseOrSchema".equals(nodeResponse.getPermissionNodeType())) {
-                String schema = nodeResponse.getPermissionNodePath().split("/")[2];
-                Set<String> schemas = new HashSet<>(Arrays.asList(schema.split("#")));
-                schemas = schemas.contains("*") ? new HashSet<>(Arrays.asList("ALL")) : schemas;
-                result.addAll(schemas);
+                result.addAll(getPermittedNames(nodeResponse, 2, "schema"));
             }
 
         }
         return result;
+    }
+
+    /**
+     * Reads the '/'-separated segment at segmentIndex of the permission path and splits it on '#'.
+     * Any "*" among the names gives only "ALL". A path that is null or has no such segment cannot
+     * be read as a permission, so it raises a DataBaseException with the path, the missing level
+     * and the permission type.
+     */
+    private static Set<String> getPermittedNames(ValidNodeResponse nodeResponse, int segmentIndex, String levelName) {
+        String permissionNodePath = nodeResponse.getPermissionNodePath();
+        String[] segments = permissionNodePath == null ? new String[0] : permissionNodePath.split("/");
+        if (segments.length <= segmentIndex) {
+            throw new DataBaseException(String.format("权限路径 [%s] 缺少 %s 层级，权限类型: %s",
+                    permissionNodePath,
+                    levelName,
+                    nodeResponse.getPermissionNodeType()));
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(segments[segmentIndex].split("#")));
+        return names.contains("*") ? new HashSet<>(Arrays.asList("ALL")) : names;
     }
 
     /**
